Conditions can only be qualified with a table name for a few operations: in, equals with a string or boolean, and like. Queries that join tables often share column names such as IDs, codes and dates. Not-in, not-equals, greater and lower comparisons, date bounds, empty and null checks, and column-to-column comparisons all render a bare column name, so the SQL is ambiguous or compares the wrong table. Each of these operations should also be usable with a table, producing "T.NAME ..." text, and column-to-column comparisons should let each side name its own table. Existing calls must render exactly as they do now.

QueryCriterias builds a WHERE clause as an ordered list of ICriterion objects. Each add method checks its value and appends an anonymous criterion whose getSQL reads the column name and builds the text each time it is called. CriterionContainer places AND between adjacent conditions, lets OR replace a trailing connector, and handles block markers. Most of the API takes only an IColumn, so the rendered text starts with conditionalField.getName() and nothing more.

The class already knows that a column sometimes needs its table in front. There is an addInCriterion and an addEqualsCriterion that take an ITable, a boolean equals overload that delegates to the table string form, and an addLikeCriterion with a table. These render "T.NAME" by appending table.getName(), the point and the column name. Everything else has no table form: not in, not equals, greater and lower with a string, the date bounds, the unquoted int bound, the empty and empty-or-null string tests, and the four column-to-column comparisons. As soon as a query joins two tables that both have, say, an ID or a NAME column, those methods produce text the database either rejects as ambiguous or resolves against the wrong table.

The column-to-column methods show the gap most clearly. addLowerEqualsThanCriterion(END, START) renders "END <= START". That works only when both columns belong to one table and nothing else in the FROM clause has those names. A join condition such as "the end of one row is before the start of a row in another table" cannot be expressed at all, because neither side can carry a table. The same applies to addBetweenTwoDates's neighbours and to the ordering comparisons.

I want table overloads that mirror the existing column-only ones one for one, under the same method names. Callers then write addNotInCriterion(table, pk, ids) the same way they already write addInCriterion(table, pk, ids). A separate builder, or a mode flag on the whole QueryCriterias, would be the other obvious route. But the class already answers the table question per call, with an ITable first parameter, and a single query often mixes qualified and unqualified conditions. Per-call overloads keep that model.

To avoid repeating table.getName().append(STRING_POINT).append(conditionalField.getName()) in every new getSQL, I am introducing a small private static helper that renders a column with its table prefix. It is called inside getSQL, not at add time, so the new criteria read names lazily just as the old ones do. The helper returns the bare column name when the table is null. For the single-column forms that simply matches the column-only overload. For the two-sided comparisons it is genuinely useful, because one side can be qualified and the other left bare. I am leaving the existing table forms of in, equals and like untouched. They would NPE on a null table today, and switching them to the helper would quietly change that behaviour, which nobody has asked for.

Each new overload copies its column-only twin exactly, apart from the name rendering. Blank strings still add nothing. Quoted string values still pass through escapeLiteral. Dates are still quoted epoch milliseconds. The int upper bound stays unquoted. The empty-or-null test stays parenthesised so the container's AND does not split its OR. The int not-equals form still converts and delegates without setting withContent itself, because the string form does that. The table numeric equals forms follow the column ones: they delegate to the string form and set withContent afterwards.

The table not-in has to handle null the way its siblings do. The existing methods fall back to addEqualsCriterion with EMPTY_STRING so that "in ()" is never produced. That call adds nothing, because the blank check rejects it. The new form falls back to the table equals form with the empty string, which is rejected the same way, so a null list still adds no criterion and leaves hasContent untouched.

Take a join of orders O and clients C where both have ID. Today addNotInCriterion(pk, "1,2") gives "ID not in (1,2) ", which is ambiguous. With the new overload, addNotInCriterion(O, pk, "1,2") gives "O.ID not in (1,2) ". A second example is the comparison form: addLowerEqualsThanCriterion(E, END, S, START) gives "E.END <= S.START". Passing null as the first table gives "END <= S.START". As before, a null reference column adds nothing.

The other forms render as follows. addEmptyOrNullStringCriterion(T, CODE) gives " (T.CODE = '' OR T.CODE IS NULL ) ", the same spacing as the column form's getSQL produces. addLowerThanOrEqualsCriterion(T, POINTS, 5) gives "T.POINTS <= 5 ". addGratherThanCriterion(T, POINTS, "15") gives "T.POINTS > '15' ". addGratherThanOrEqualsCriterion(T, FROM, a date of 1000 ms) gives "T.FROM >= '1000' ". I am keeping the misspelt names "Grather" because the new overloads must sit next to the existing ones under the same names.

Overload resolution needs care, because existing calls must still bind where they do now. Every new single-column overload adds an ITable as the first parameter, so it has one more argument than its twin and cannot capture a two-argument call. The column-to-column ones take four arguments, and no existing method has that shape. The three-argument names that already exist with an ITable first are addEqualsCriterion, addLikeCriterion and addInCriterion. Among these I only add int and long equals overloads. A call passing a String or a null literal still resolves to the String form, since a primitive parameter cannot accept either. A boolean still goes to the boolean form. For the date bounds, a null third argument picks the Date overload over the int one, since null cannot be an int.

I considered adding table forms of the token methods too, addLikeAtLeastOneTokenCtriteria and addLikeOnTokenCtriteria. Their three-argument overloads already compete between a String delimiter and a StringReplacement array. Adding an ITable-first variant would widen that overload set further for little gain, so they stay column-only for now. The header comment and hasContent semantics need no change, because every new method follows the same check-then-append pattern and sets withContent exactly when its twin does.

Tests should pin the rendered text of each new overload against its column twin with a non-null table. They should also check that blank strings, null dates and a null not-in list add nothing and leave hasContent false. A value containing a quote must be escaped in the table not-equals and comparison forms. A null table in either position of a column-to-column comparison should render the bare name. Finally, a sequence such as a table not-in followed by a table greater-than should come out joined by the container's AND, showing that the overloads use the same container path as everything else.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Renders a column as "T.NAME" for the table-qualified forms, so conditions stay unambiguous
+	 * when the query joins tables that share column names. A null table gives the bare name.
+	 */
+	private static String qualifiedName(ITable table, IColumn column) {
+		if (table == null) {
+			return column.getName();
+		}
+		return table.getName() + STRING_POINT + column.getName();
+	}
+
+	/**
 	 * The value goes inside the parentheses exactly as given, so the caller supplies the complete
 	 * list text: 1,2,3 gives "NAME in (1,2,3) ". A null value adds nothing, because the fallback
 	 * passes an empty string, which addEqualsCriterion rejects as blank.
@@ -136,6 +147,26 @@
 	}
 	
 	/**
+	 * Table-qualified not in, giving "T.NAME not in (...) ". A null value adds nothing, because
+	 * the fallback passes an empty string, which addEqualsCriterion rejects as blank.
+	 */
+	public void addNotInCriterion(final ITable table, final IColumn conditionalField, final String conditionValue){
+		if (conditionValue!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_NOT_IN_PARENTHESES).append(conditionValue).append(STRING_CLOSE_PARENTHESES);
+					return strb.toString();
+				}
+			});
+			withContent = true;
+		}else{
+			//para que no me ponga un in ()
+			addEqualsCriterion(table, conditionalField, EMPTY_STRING);
+		}
+	}
+
+	/**
 	 * The date is compared as its epoch milliseconds in quotes, so 1000 ms gives "NAME = '1000' ".
 	 * A null date adds nothing, because the empty-string fallback is rejected.
 	 */
@@ -158,6 +189,20 @@
 
 	public void addEqualsCriterion(ITable table, IColumn conditionalField, boolean conditionValue){
 		addEqualsCriterion(table, conditionalField, conditionValue ? "1" : "0");
+		withContent = true;
+	}
+
+	/**
+	 * Table-qualified numeric forms, compared as quoted strings like the column-only ones: 42
+	 * gives "T.NAME = '42' ".
+	 */
+	public void addEqualsCriterion(ITable table, IColumn conditionalField, long conditionValue){
+		addEqualsCriterion(table, conditionalField, conditionValue + "");
+		withContent = true;
+	}
+
+	public void addEqualsCriterion(ITable table, IColumn conditionalField, int conditionValue){
+		addEqualsCriterion(table, conditionalField, conditionValue + "");
 		withContent = true;
 	}
 	
@@ -279,6 +324,20 @@
 		withContent = true;
 	}
 	
+	/**
+	 * Table-qualified form, rendering "T.NAME = '' ".
+	 */
+	public void addEmptyStringCriterion(final ITable table, final IColumn conditionalField){
+		this.criterions.addElement(new ICriterion(){
+			public String getSQL(){
+				StringBuilder strb = new StringBuilder();
+				strb.append(qualifiedName(table, conditionalField)).append(STRING_EQUALS_QUOTE).append(EMPTY_STRING).append(STRING_QUOTE_SPACE);
+				return strb.toString();
+			}				
+		});
+		withContent = true;
+	}
+
 	/**
 	 * Both tests are wrapped in parentheses so the OR stays local when the container puts an AND
 	 * around this criterion.
@@ -303,6 +362,24 @@
 
 	
 	/**
+	 * Table-qualified form, rendering " (T.NAME = ''  OR T.NAME IS NULL ) ".
+	 */
+	public void addEmptyOrNullStringCriterion(final ITable table, final IColumn conditionalField){
+		this.criterions.addElement(new ICriterion(){
+			public String getSQL(){
+				StringBuilder strb = new StringBuilder();
+				strb.append(STRING_OPEN_PARENTHESES)
+				.append(qualifiedName(table, conditionalField)).append(STRING_EQUALS_QUOTE).append(EMPTY_STRING).append(STRING_QUOTE_SPACE)
+				.append(STRING_OR)
+				.append(qualifiedName(table, conditionalField)).append(STRING_IS_NULL)
+				.append(STRING_CLOSE_PARENTHESES);
+				return strb.toString();
+			}				
+		});
+		withContent = true;
+	}
+
+	/**
 	 * Renders "NAME != '' "; under SQL null rules, a null NAME does not satisfy this comparison.
 	 */
 	public void addNotEmptyStringCriterion(final IColumn conditionalField){
@@ -317,6 +394,20 @@
 	}
 	
 	/**
+	 * Table-qualified form, rendering "T.NAME != '' ".
+	 */
+	public void addNotEmptyStringCriterion(final ITable table, final IColumn conditionalField){
+		this.criterions.addElement(new ICriterion(){
+			public String getSQL(){
+				StringBuilder strb = new StringBuilder();
+				strb.append(qualifiedName(table, conditionalField)).append(STRING_NOT_EQUALS_QUOTE).append(EMPTY_STRING).append(STRING_QUOTE_SPACE);
+				return strb.toString();
+			}				
+		});
+		withContent = true;
+	}
+
+	/**
 	 * Converts the int to text and delegates, so any int, zero included, is added.
 	 */
 	public void addNotEqualsCriterion(IColumn conditionalField, int conditionValue){
@@ -340,6 +431,27 @@
 	}
 
 	/**
+	 * Table-qualified forms of not equals: "T.NAME != 'value' ". The int form converts and
+	 * delegates; blank strings add nothing.
+	 */
+	public void addNotEqualsCriterion(ITable table, IColumn conditionalField, int conditionValue){
+		addNotEqualsCriterion(table, conditionalField, conditionValue + "");
+	}
+
+	public void addNotEqualsCriterion(final ITable table, final IColumn conditionalField, final String conditionValue){
+		if (conditionValue!=null && conditionValue.trim().length()>0){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_NOT_EQUALS_QUOTE).append(escapeLiteral(conditionValue)).append(STRING_QUOTE_SPACE);
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	/**
 	 * The comparison is against a quoted string, for example "NAME > '5' ". Blank values add
 	 * nothing.
 	 */
@@ -370,6 +482,35 @@
 	}
 	
 	/**
+	 * Table-qualified string comparisons, for example "T.NAME > '5' ". Blank values add nothing.
+	 */
+	public void addGratherThanCriterion(final ITable table, final IColumn conditionalField, final String conditionValue){
+		if (conditionValue!=null && conditionValue.trim().length()>0){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_GREATER_THAN_QUOTE).append(escapeLiteral(conditionValue)).append(STRING_QUOTE_SPACE);
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	public void addLowerThanCriterion(final ITable table, final IColumn conditionalField, final String conditionValue){
+		if (conditionValue!=null && conditionValue.trim().length()>0){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_LOWER_THAN_QUOTE).append(escapeLiteral(conditionValue)).append(STRING_QUOTE_SPACE);
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	/**
 	 * In the column-to-column forms, both names are rendered bare, for example "END <= START".
 	 * Only the reference column is null-checked; a null reference adds nothing.
 	 */
@@ -427,6 +568,63 @@
 	
 	
 	/**
+	 * Column-to-column forms where each side names its own table, as a join condition needs:
+	 * "E.END <= S.START". A null table leaves that side bare. As above, only the reference column
+	 * is null-checked; a null reference adds nothing.
+	 */
+	public void addLowerEqualsThanCriterion(final ITable table, final IColumn conditionalField, final ITable referenceTable, final IColumn referenceField){
+		if (referenceField!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_LOWER_EQUALS).append(qualifiedName(referenceTable, referenceField));
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	public void addGreaterEqualsThanCriterion(final ITable table, final IColumn conditionalField, final ITable referenceTable, final IColumn referenceField){
+		if (referenceField!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_GREATER_EQUALS).append(qualifiedName(referenceTable, referenceField));
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	public void addLowerThanCriterion(final ITable table, final IColumn conditionalField, final ITable referenceTable, final IColumn referenceField){
+		if (referenceField!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_LOWER).append(qualifiedName(referenceTable, referenceField));
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	public void addGreaterThanCriterion(final ITable table, final IColumn conditionalField, final ITable referenceTable, final IColumn referenceField){
+		if (referenceField!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_GREATER).append(qualifiedName(referenceTable, referenceField));
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	/**
 	 * Quotes the epoch milliseconds as the equals form does, giving "NAME >= '1000' "; a null date
 	 * adds nothing.
 	 */
@@ -457,6 +655,35 @@
 	}
 	
 	
+	/**
+	 * Table-qualified date bounds, giving "T.NAME >= '1000' "; a null date adds nothing.
+	 */
+	public void addGratherThanOrEqualsCriterion(final ITable table, final IColumn conditionalField, final Date conditionDate){
+		if (conditionDate!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_GREATER_OR_EQUALS_THAN_QUOTE).append(conditionDate.getTime()).append(STRING_QUOTE_SPACE);
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
+	public void addLowerThanOrEqualsCriterion(final ITable table, final IColumn conditionalField, final Date conditionDate){
+		if (conditionDate!=null){
+			this.criterions.addElement(new ICriterion(){
+				public String getSQL(){
+					StringBuilder strb = new StringBuilder();
+					strb.append(qualifiedName(table, conditionalField)).append(STRING_LOWER_OR_EQUALS_THAN_QUOTE).append(conditionDate.getTime()).append(STRING_QUOTE_SPACE);
+					return strb.toString();
+				}				
+			});
+			withContent = true;
+		}
+	}
+
 	/**
 	 * Unlike the date and string forms, the int is rendered unquoted: 5 gives "NAME <= 5 ". It is
 	 * always added.
@@ -472,6 +699,20 @@
 		withContent = true;
 	}
 	
+	/**
+	 * Table-qualified int bound, rendered unquoted: 5 gives "T.NAME <= 5 ". It is always added.
+	 */
+	public void addLowerThanOrEqualsCriterion(final ITable table, final IColumn conditionalField, final int conditionValue){
+		this.criterions.addElement(new ICriterion(){
+			public String getSQL(){
+				StringBuilder strb = new StringBuilder();
+				strb.append(qualifiedName(table, conditionalField)).append(STRING_LOWER_OR_EQUALS_THAN).append(conditionValue).append(STRING_SPACE);
+				return strb.toString();
+			}				
+		});
+		withContent = true;
+	}
+
 	/**
 	 * Delegates with no replacements, so the value is used as given.
 	 */
